The history list offers no way to delete more than one round at a time. Clearing out old or mistaken rounds means opening each one, tapping Delete, confirming, and landing back on the list to start over. Let the player pick several rounds in the history list, or all of them, and delete them together after a single confirmation that says how many will go. While picking, tapping a card should pick it instead of opening it, and the player must be able to back out without deleting. Deleting from a round's own screen should keep working and reading as it does.

Today the list side of this tab does one thing: it draws a title and a column of cards, and a tap on a card calls onOpen with that round. Deletion exists only on the detail side, where the Delete button raises confirmDelete, an AlertDialog asks about this one round, and the confirmed onDelete goes up to HistoryTab, which calls store.deleteRound for the open round and sets nav back to the list.

That makes the cost of a clean-up proportional to the number of rounds. Say the list holds rounds a, b and c and the player wants a and c gone. Under the present lines that is tap a, Delete, confirm, then tap c, Delete, confirm: six taps, two dialogs and two trips through the detail screen. Ten rounds take thirty taps. The cause is simply that HistoryList has no notion of a picked round and no way to report a delete.

So the list needs a selection mode. I consider a long press on the card, which is a common gesture for this, but the cards are a Surface with an onClick, and that Surface has no long-press hook. I would have to take the click handling apart and rebuild it on a lower-level modifier, and the gesture would still be undiscoverable. A Select button beside the History title is visible, leaves the Surface in place and turns into Cancel while the mode is on.

The selection state belongs inside HistoryList, for the same reason the confirm flag already lives inside HistoryDetail: it is about how that screen is being used, not about which screen is open. HistoryTab keeps its role. It passes an onDelete that receives the confirmed rounds and calls store.deleteRound for each id, the call it already makes for a single round. No new store operation is needed, which matters because I only want to lean on what this tab already uses.

I keep ids in the selection, not GolfRound objects. HistoryTab already does this for the open round, so that a fresh copy from the store is always the one used. A set of round objects could stop matching as soon as the store emits a changed copy. I type the set as Set<Any>, because the ids are only ever compared with other round ids, just as they are when they serve as LazyColumn keys. The rounds handed to onDelete are real list entries, so deleteRound still gets an id of its proper type.

The raw id set is not what the screen should count, though. Rounds can disappear underneath the player, since the tab's own comment on the missing detail mentions a sync replacing them. I therefore derive picked by filtering the current rounds on the selected ids. If a and c are ticked and a sync drops a, picked becomes just c, the title reads "1 selected", and the dialog and the delete both act on c alone. A stale id left in the set has no effect.

An empty list needs the same care. The Select button only shows when there are rounds, and selecting is true only when the mode is on and the list is not empty. Without that second condition, a list emptied from elsewhere while selecting would sit under a "0 selected" title with no Cancel button to leave by. With it, the title falls back to History above the placeholder.

There is one subtler trap in the confirm flag. If the only picked round vanishes while the dialog is open, the dialog must go, because there is nothing left to confirm, so it shows only when picked is not empty. But hiding it that way leaves confirmDelete true, and the next card the player ticks would bring the dialog straight up. A LaunchedEffect keyed on whether picked is empty lowers the flag in that case. I prefer that to writing the state directly during composition.

On the card, the tap handler branches: in selection mode it toggles the id, otherwise it calls onOpen as before. The content moves into a Row so that a Checkbox can sit in front, while FriendRoundCardContent stays in its Column, which takes the remaining width. Outside selection mode the Row holds only that Column, so the card should look as it does now. The Checkbox gets a null onCheckedChange, because the whole card is the tap target and a second, smaller one inside it would only compete.

A Checkbox without a handler does not announce itself as toggleable, so a screen reader user would hear no difference between a ticked and an unticked card. I set the selected semantics property on the Surface while selecting, and leave it unset otherwise, so that ordinary cards are not read out as unselected.

The actions go in a row under the title, with Select All on one side and Delete on the other. Squeezing them in beside a 24sp title and a Cancel button would be tight on a narrow phone. A bar at the bottom is the other option, but it would raise questions about whatever the app draws below the tab, which this screen has never had to answer. Delete is disabled and greyed until something is picked, so the dialog cannot be opened for zero rounds.

Both deletes should ask in the same way, so I lift the AlertDialog into a small composable that takes a count. With a count of one it gives exactly the present wording, "Delete Round?" and "This round will be permanently deleted.", so the detail screen reads the same. With three it says "Delete 3 Rounds?" and "These rounds will be permanently deleted." The detail screen still clears its flag before calling onDelete. In the list, confirming closes the dialog, leaves selection mode and then reports the picked rounds, which were computed before the selection is cleared.

Going back to rounds a, b and c: the player now taps Select, ticks a and c, sees "2 selected", taps Delete and confirms "Delete 2 Rounds?". HistoryTab calls deleteRound for a and then for c, and the list settles on b with the History title back. Emptying a list of ten takes four taps through Select All. Cancelling the dialog keeps the ticks so the choice can be adjusted, while Cancel in the title row drops them.

A UI test should pin down that a card tap outside selection mode still opens the detail, that a tap inside it only toggles, and that confirming with a and c ticked deletes those two ids and leaves b. It should also cover Cancel deleting nothing, Delete being disabled with nothing ticked, a ticked round leaving the store no longer being counted, and the dialog staying closed when another round is ticked after the only picked one vanished. One thing still to check is deleteRound itself: I assume it copes with being called several times in a row, and the existing plain call suggests so, but its body decides that.

@@ -2,8 +2,9 @@
  * Shows the player's rounds as a newest-first list and swaps to one round's detail screen when a
  * card is tapped, with no navigation library involved. HistoryTab keeps the open screen in
  * remembered state and reads rounds and the player from the store's flows, so any change in the
- * store recomposes the tab. HistoryList only reports taps, and HistoryDetail only reports back and
- * a confirmed delete. HistoryTab alone performs the store call and the state change.
+ * store recomposes the tab. HistoryList keeps its own selection and reports taps and a confirmed
+ * delete of the selected rounds. HistoryDetail only reports back and a confirmed delete. HistoryTab
+ * alone performs the store calls and the change of screen.
  */
 package com.welviren.golfsimple.features.history
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,11 +26,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +41,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,7 +72,11 @@
     if (detail == null) {
         // sortedByDescending is stable, so rounds sharing a date keep the store's order. The
         // callback stores only the tapped round's id.
-        HistoryList(rounds.sortedByDescending { it.date }) { nav = HistoryNavState.Detail(it.id) }
+        HistoryList(
+            rounds = rounds.sortedByDescending { it.date },
+            onOpen = { nav = HistoryNavState.Detail(it.id) },
+            onDelete = { picked -> picked.forEach { store.deleteRound(it.id) } }
+        )
     } else {
         // onDelete runs only after the dialog's confirm. It deletes through the store and sets nav
         // back to List itself, which clears the Detail id instead of relying on the missing-round
@@ -83,16 +94,68 @@
 }
 
 @Composable
-private fun HistoryList(rounds: List<GolfRound>, onOpen: (GolfRound) -> Unit) {
+private fun HistoryList(
+    rounds: List<GolfRound>,
+    onOpen: (GolfRound) -> Unit,
+    onDelete: (List<GolfRound>) -> Unit
+) {
+    var selectMode by remember { mutableStateOf(false) }
+    // Ids are only compared with other round ids here, so Any is enough, as it is for item keys.
+    var selectedIds by remember { mutableStateOf(emptySet<Any>()) }
+    var confirmDelete by remember { mutableStateOf(false) }
+    // An emptied list has nothing to select, so it shows the normal title again.
+    val selecting = selectMode && rounds.isNotEmpty()
+    // Only rounds still in the list count, so a selected round removed by a sync drops out.
+    val picked = rounds.filter { it.id in selectedIds }
+
+    fun stopSelecting() {
+        selectMode = false
+        selectedIds = emptySet()
+    }
+
+    // Lowers the flag when the last picked round vanishes under an open dialog. Otherwise the
+    // dialog would come back as soon as another round is picked.
+    LaunchedEffect(picked.isEmpty()) { if (picked.isEmpty()) confirmDelete = false }
+    if (confirmDelete && picked.isNotEmpty()) {
+        DeleteRoundsDialog(
+            count = picked.size,
+            onDismiss = { confirmDelete = false },
+            onConfirm = { confirmDelete = false; stopSelecting(); onDelete(picked) }
+        )
+    }
     // statusBarsPadding keeps the title below the system status bar.
     Column(Modifier.fillMaxSize().statusBarsPadding()) {
-        Text(
-            "History",
-            color = GText,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp)
-        )
+        Row(Modifier.fillMaxWidth().padding(end = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (selecting) "${picked.size} selected" else "History",
+                color = GText,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.weight(1f).padding(horizontal = 20.dp, vertical = 16.dp)
+            )
+            if (rounds.isNotEmpty()) {
+                TextButton(onClick = { if (selecting) { stopSelecting() } else { selectMode = true } }) {
+                    Text(if (selecting) "Cancel" else "Select", color = GGreen)
+                }
+            }
+        }
+        if (selecting) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                TextButton(onClick = { selectedIds = rounds.map { it.id }.toSet() }) {
+                    Text("Select All", color = GGreen)
+                }
+                TextButton(onClick = { confirmDelete = true }, enabled = picked.isNotEmpty()) {
+                    Text(
+                        "Delete",
+                        color = if (picked.isEmpty()) GSubtext else ScoreBogey,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
+        }
         // An empty list shows a centred placeholder in place of an empty LazyColumn.
         if (rounds.isEmpty()) {
             Column(
@@ -118,15 +181,34 @@
                 // the order changes. Two rounds with the same id would make LazyColumn throw on a
                 // duplicate key.
                 items(rounds, key = { it.id }) { round ->
+                    val ticked = round.id in selectedIds
                     Surface(
-                        onClick = { onOpen(round) },
-                        modifier = Modifier.fillMaxWidth(),
+                        onClick = {
+                            if (selecting) {
+                                selectedIds = if (ticked) selectedIds - round.id else selectedIds + round.id
+                            } else {
+                                onOpen(round)
+                            }
+                        },
+                        // Accessibility services read the tick from the card, which is the tap target.
+                        modifier = Modifier.fillMaxWidth().semantics { if (selecting) selected = ticked },
                         shape = RoundedCornerShape(16.dp),
                         color = GCard
                     ) {
                         // The card body is the friends feature's FriendRoundCardContent. The
                         // Surface around it adds the tap target, shape and card colour.
-                        Column { FriendRoundCardContent(round) }
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            if (selecting) {
+                                // No handler of its own: the tap on the card does the toggling.
+                                Checkbox(
+                                    checked = ticked,
+                                    onCheckedChange = null,
+                                    modifier = Modifier.padding(start = 16.dp),
+                                    colors = CheckboxDefaults.colors(checkedColor = GGreen, uncheckedColor = GSubtext)
+                                )
+                            }
+                            Column(Modifier.weight(1f)) { FriendRoundCardContent(round) }
+                        }
                     }
                 }
             }
@@ -152,22 +234,30 @@
         }
     }
     if (confirmDelete) {
-        // AlertDialog opens in its own window, so placing it outside the Box has no effect on
-        // layout. Every way out (outside tap, Cancel, confirm) clears the flag, and confirm clears
-        // it before calling onDelete.
-        AlertDialog(
-            onDismissRequest = { confirmDelete = false },
-            title = { Text("Delete Round?", color = GText, fontWeight = FontWeight.Bold) },
-            text = { Text("This round will be permanently deleted.", color = GSubtext) },
-            confirmButton = {
-                TextButton(onClick = { confirmDelete = false; onDelete() }) {
-                    Text("Delete", color = ScoreBogey)
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmDelete = false }) { Text("Cancel", color = GGreen) }
-            },
-            containerColor = GCard
-        )
-    }
-}
+        // Every way out (outside tap, Cancel, confirm) clears the flag, and confirm clears it
+        // before calling onDelete.
+        DeleteRoundsDialog(
+            count = 1,
+            onDismiss = { confirmDelete = false },
+            onConfirm = { confirmDelete = false; onDelete() }
+        )
+    }
+}
+
+/**
+ * The confirm step for deleting [count] rounds, shared by the list and the detail. AlertDialog
+ * opens in its own window, so where it is called has no effect on layout.
+ */
+@Composable
+private fun DeleteRoundsDialog(count: Int, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    val title = if (count == 1) "Delete Round?" else "Delete $count Rounds?"
+    val subject = if (count == 1) "This round" else "These rounds"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, color = GText, fontWeight = FontWeight.Bold) },
+        text = { Text("$subject will be permanently deleted.", color = GSubtext) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete", color = ScoreBogey) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel", color = GGreen) } },
+        containerColor = GCard
+    )
+}
